The comment list goes wrong when its requests overlap. If load-more fires while a refresh is loading, the rows from both answers get mixed or duplicated. A refresh that fails leaves the page counter at 1 while older pages are still on screen. A load-more answered with a non-200 code leaves the footer loading forever.

Replying has its own problem. The list reloads at once, without waiting for the reply. It may come back without the new reply, and it reloads even when the server refuses the reply.

Only the most recent request should decide what the list shows. A reply should reload the list only once it is accepted.

Every list request reads two shared fields, `Page` and `mFlagRefresh`, but at different times. `Page` is read when the request is built. `mFlagRefresh` is read only when the answer or error arrives on the main thread. Nothing stops another request from changing either field while the first is in flight, and nothing marks an answer as belonging to an older request. So the rows, the refresh header and the load-more footer are steered by whichever request last touched the fields, not by the request whose answer just arrived.

A concrete case shows it. The user pulls to refresh with two pages shown. After the 2000 ms delay, `onRefresh` sets `Page = 1` and `mFlagRefresh = true` and calls `initList`. Before that answer arrives, the end of the list is still visible and `onLoadMoreRequested` runs: `Page++` makes it 2 and `mFlagRefresh` becomes false. The page-1 answer then arrives and, since `mFlagRefresh` is false, is appended through `adapter.addData` behind the two old pages. The page-2 answer follows and is appended too. The list ends up holding the old pages plus new copies of pages 1 and 2. The very first load has the same flaw: a load-more that fires before page 1 answers turns that answer into an append.

Failures have their own problem. The error handler only rolls back in append mode, with `Page--`. A refresh that fails leaves `Page` at 1 while the old rows are still on screen. With three pages shown, a failed refresh sets `Page` to 1, and the next load-more asks for page 2 and appends rows 16 to 30 a second time.

A non-200 code is handled outside the error path. The success handler only toasts `commEntity.msg`. In append mode that means neither `loadMoreComplete` nor `loadMoreFail` is called. The footer probably stays in its loading state and `Page` stays advanced past what is shown.

The reply path is the last piece. `inputstr` calls `sendComment` and then immediately sets `Page = 1`, sets `mFlagRefresh = true`, clears `list` and calls `initList`. The reload races the reply, so the fresh page 1 may come back before the reply is stored. It also reloads even when the server refuses the reply. The list answer's `disMissDialog` can close the progress dialog while the reply is still pending. `list.clear()` probably does not touch the rows either: after the first `setNewData`, the adapter holds the answer's own list rather than the `list` field.

The first decision is to give each request its own identity. I will number list requests with an increasing counter kept in a field. `initList` captures its number, the page and the mode into finals at the start. Both handlers return early unless their number is still the latest. The handlers then use the captured page and mode instead of re-reading the fields.

I considered keeping an rx `Subscription` and unsubscribing the previous request instead. That saves a little network work. But whether a late delivery is really suppressed would depend on the operator chain. The counter makes the rule explicit in this file and needs no new import.

Superseding alone would be wrong for load-more, so I am adding an explicit order between the two kinds of request. A refresh always wins: it overtakes a load-more in flight, whose answer is then ignored. A load-more asked for while a refresh is loading is not sent at all. To support this, the latest request's mode and a loading flag are kept in fields. `onLoadMoreRequested` checks them before changing anything.

In both of those cases the footer was put into its loading state, so a flag records that it still has to be settled. When the refresh succeeds, `adapter.loadMoreComplete()` releases the footer before `setNewData` replaces the rows. A short page still ends with `loadMoreEnd(true)` afterwards, so the end-of-list rule is unchanged. When the refresh fails, the footer gets `loadMoreFail()`, so the user can retry from it.

For the page counter, a field will hold the number of pages the rows really contain. It is set from the captured page only after a successful answer: 1 for a refresh and the requested page for an append. Load-more then asks for that count plus one instead of incrementing `Page`. Any failure resets `Page` to that count. Four cases share this handling: an error in either mode, and a non-200 code in either mode. It lives in one small private method that also closes the refresh header in refresh mode. The non-200 branch keeps its toast of the server message.

Back to the first example under the new rules. The refresh for page 1 is loading when load-more fires. The load-more is held back, with `Page` still at 1 and the mode still refresh. The page-1 answer replaces the rows, the footer is released and the shown-page count becomes 1. The next load-more asks for page 2. In the failure example, three pages are shown and the refresh fails: `Page` goes back to 3, the header closes, and the next load-more asks for page 4.

`setListData` is public and reads `mFlagRefresh`, so I keep its signature and behaviour. It delegates to a private overload that takes the mode explicitly, and the list handler calls that overload with its captured mode. Anything else that calls `setListData(list)` gets exactly what it gets today.

For replies, the reload moves into `sendComment`'s success branch. When the code is "200", it still toasts the server message, then resets to page 1 in refresh mode and calls `initList`. That reload's handlers close the progress dialog. A refused reply and an error now call `disMissDialog()` themselves and leave the rows untouched; their toasts are the same texts as before. `inputstr` is reduced to showing the dialog and sending the reply. The stray `finishRefresh`, `list.clear()` and immediate reload are dropped from it. The filter that lets every reply through stays as it is.

Several comments describe the old flow and would become false. The file header's line that reply results are only shown as toasts goes, as do the claim that both reply branches differ only in text and the `Page--` example in the error handler. The `mFlagRefresh` doc changes to say it is the mode for the next call, kept per request. The pull-to-refresh path itself needs no change: the delayed runnable still sets page 1 and refresh mode. The new ordering covers anything that happens during the 2000 ms.

Edge cases. A refresh overtaking another refresh just ignores the older answer; the newer one closes the header and the dialog. A load-more after a failed first load finds zero pages shown and asks for page 1 in append mode, which fills the empty list. A non-200 reply code no longer triggers a reload.

A test should pin down the orderings. A refresh answer that arrives after a held-back load-more must replace the rows, not append to them. A failed refresh with several pages shown must leave the next load-more asking for the following page. A non-200 load-more answer must fail the footer and keep the page count. A refused reply must not issue a list request.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments on one news item page by page and lets a logged-in user reply to a comment.
- * initList sends the current Page with PageSize 15, and its response handler uses mFlagRefresh to
- * decide, through setListData, whether rows replace the list or are appended. Pull-to-refresh and
- * a sent reply both reset to page 1 in refresh mode, while load-more advances Page in append mode.
- * Replies go out through sendComment, whose result is only shown as a toast.
+ * initList sends the current Page with PageSize 15 and keeps that page and the mFlagRefresh mode
+ * for its own answer, which setListData uses to replace or append rows. Only the latest list
+ * request may change the rows: a refresh overtakes a load-more in flight, and a load-more asked
+ * for while a refresh is loading is held back until the refresh answers. Pull-to-refresh and an
+ * accepted reply both reset to page 1 in refresh mode, while load-more asks for the page after
+ * the ones shown in append mode. Replies go out through sendComment, which reloads the list once
+ * the server accepts them.
  */
 package com.belvaren.dining.module.news.activity;
 
@@ -78,10 +81,32 @@
     TextView back_toolbar;
     private String newstype;
     /**
-     * true: the response replaces the rows and closes the refresh header; false: it appends rows
-     * and drives the load-more footer. It starts true so the first load replaces.
+     * Mode for the next initList call. true: the answer replaces the rows and closes the refresh
+     * header; false: it appends rows and drives the load-more footer. It starts true so the first
+     * load replaces; each request keeps the value it started with.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Number of the latest list request; an answer to an older request is ignored.
+     */
+    private int mListRequest = 0;
+    /**
+     * Whether the latest list request is still waiting for its answer.
+     */
+    private boolean mListLoading;
+    /**
+     * Mode of the latest list request, read when load-more fires while it is loading.
+     */
+    private boolean mListRefresh;
+    /**
+     * Number of pages the rows currently hold; Page returns to it when a request fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a load-more was held back or overtaken by a refresh and its footer still shows
+     * loading; the refresh answer settles it.
+     */
+    private boolean mLoadMoreWaiting;
 
 
     @Override
@@ -136,11 +161,22 @@
     }
 
     private void initList() {
+        // The answer is matched to this request by number and uses the page and mode it was
+        // sent with, whatever Page and mFlagRefresh hold by the time it arrives.
+        final int request = ++mListRequest;
+        final int requestPage = Page;
+        final boolean refresh = mFlagRefresh;
+        if (mListLoading && !mListRefresh && refresh) {
+            // The load-more in flight is overtaken; its footer waits for this refresh.
+            mLoadMoreWaiting = true;
+        }
+        mListLoading = true;
+        mListRefresh = refresh;
 
         Map<String, String> map = new HashMap();
         map.put("nid", newsid);
         map.put("type", type);
-        map.put("Page", "" + Page);
+        map.put("Page", "" + requestPage);
         map.put("PageSize", "" + PageSize);
         map.put("siteid", "1");
         // uid is sent only for a logged-in user, so guests can still read comments.
@@ -161,36 +197,67 @@
                 .subscribe(new Action1<CommEntity>() {
                     @Override
                     public void call(CommEntity commEntity) {
+                        // An answer to a request that a newer one has overtaken changes nothing.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         disMissDialog();
-                        // Only refresh mode closes the header here; in append mode setListData
-                        // completes or ends the footer.
-                        if (mFlagRefresh)
-                            swipe_layout.finishRefresh();
                         LogUtils.e("code---" + commEntity.code);
-                        // Any code other than "200" leaves the rows as they are and shows the
-                        // server message.
+                        // Any code other than "200" leaves the rows as they are, shows the
+                        // server message and settles Page and the footer as a failure does.
                         if (commEntity.code.equals("200")) {
-                            setListData(commEntity.data);  //加入listadapter,放入不同的显示状态
+                            // Only refresh mode closes the header here; in append mode setListData
+                            // completes or ends the footer.
+                            if (refresh) {
+                                swipe_layout.finishRefresh();
+                                if (mLoadMoreWaiting) {
+                                    // A load-more held back by this refresh is released before
+                                    // the rows are replaced.
+                                    mLoadMoreWaiting = false;
+                                    adapter.loadMoreComplete();
+                                }
+                            }
+                            mLoadedPage = requestPage;
+                            setListData(commEntity.data, refresh);  //加入listadapter,放入不同的显示状态
                             LogUtils.e("code" + list.size());
                             adapter.notifyDataSetChanged();
                         } else {
+                            onListFailed(refresh);
                             TUtils.toast(commEntity.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         disMissDialog();
-                        if (mFlagRefresh) {
-                            swipe_layout.finishRefresh();
-                        } else {
-                            // Example: if loading page 3 fails, Page goes back to 2, so the next
-                            // load-more asks for page 3 again.
-                            Page--;
-                            adapter.loadMoreFail();
-                        }
+                        onListFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Settles a list request that brought no rows. Page goes back to the pages still shown, so
+     * the next load-more asks for the page after them. Example: with 2 pages shown, a failed
+     * load of page 3 leaves Page at 2 and the next load-more asks for page 3 again; a failed
+     * refresh also leaves Page at 2 instead of 1.
+     */
+    private void onListFailed(boolean refresh) {
+        Page = mLoadedPage;
+        if (refresh) {
+            swipe_layout.finishRefresh();
+            if (mLoadMoreWaiting) {
+                // The held-back load-more can be retried from the footer.
+                mLoadMoreWaiting = false;
+                adapter.loadMoreFail();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -200,7 +267,15 @@
      * is empty it ends then.
      */
     public void setListData(List<CommBean> list) {
-        if (mFlagRefresh) {
+        setListData(list, mFlagRefresh);
+    }
+
+    /**
+     * Replaces the rows when refresh is true and appends them otherwise; the list request passes
+     * the mode it was sent with.
+     */
+    private void setListData(List<CommBean> list, boolean refresh) {
+        if (refresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -217,8 +292,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is advanced before the request; the error handler rolls it back if the request fails.
-        Page++;
+        if (mListLoading && mListRefresh) {
+            // A refresh is loading and will replace every row, so no further page is asked for
+            // now; the footer is settled when the refresh answers.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // The next page follows the pages shown; a failed request returns Page to them.
+        Page = mLoadedPage + 1;
         mFlagRefresh = false;
         initList();
     }
@@ -238,18 +319,10 @@
                     @Override
                     public void inputstr(String string) {
                         showDialog();
-                        // sendComment runs asynchronously and the reload below starts right away
-                        // without waiting for its answer, so the two requests run independently.
+                        // sendComment reloads the list once the server accepts the reply, so the
+                        // new reply is part of the rows that come back.
                         sendComment(string, commBean.getCid());
-                        //显示字体，修改本地评价,还是请求接口，再次刷新列表
                         LogUtils.e("cid--" + commBean.getCid());
-                        swipe_layout.finishRefresh();
-                        // Reloading page 1 in refresh mode replaces the data.
-                        Page = 1;
-                        mFlagRefresh = true;
-                        list.clear();
-                        initList();
-                        adapter.notifyDataSetChanged();
                     }
                 });
         dialog.show();
@@ -291,12 +364,16 @@
                 .subscribe(new Action1<ComResultEntity>() {
                     @Override
                     public void call(ComResultEntity entity) {
-                        // Both branches show the server's msg, so success and refusal differ only
-                        // in text.
+                        // Both branches show the server's msg; only an accepted reply reloads
+                        // page 1 in refresh mode, whose handlers close the progress dialog.
                         if ("200".equals(entity.code)) {
                             TUtils.toast(entity.msg);
-
+                            Page = 1;
+                            mFlagRefresh = true;
+                            initList();
                         } else {
+                            // A refused reply leaves the rows as they are.
+                            disMissDialog();
                             TUtils.toast(entity.msg);
                         }
 
@@ -304,7 +381,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors raised by the request show a fixed failure message instead.
+                        // Errors raised by the request show a fixed failure message instead and
+                        // leave the rows as they are.
+                        disMissDialog();
                         TUtils.toast("评论失败");
 
                     }
